When the cart's split-order switch is turned on, a confirmation dialog appears and nothing happens until OK is pressed. If the user backs out instead (back key or a tap outside the dialog), the dialog closes but the switch stays on. The screen now shows split ordering as enabled while nothing was stored and the cart was never regrouped. Backing out should leave the switch off, as it was before. It should not store anything or restart the screen.

In `onCheckedChanged`, a true `isChecked` builds a `MaterialAlertDialogBuilder` titled with `your_order_grouped`. It gives the dialog one positive button wired to `SplitOrderDialogListener(cartActivity, "true")`, shows it and returns. The dialog is cancelable by default, so the back key or a tap outside closes it without reaching the positive listener. No code handles that path, so the switch keeps the checked state the user gave it. `IS_SPLIT_ORDER` is not written and the screen is not restarted. The visible control and the stored state now disagree until the user toggles the switch again.

The obvious repair is to call `setChecked(false)` when the dialog is cancelled. That would be wrong here. `setChecked` fires this same listener with `isChecked` false. The turn-off branch would then make the scroll view and both bottom bars visible, write "false" under `IS_SPLIT_ORDER`, finish the activity and relaunch it. Pressing back on a confirmation would restart the cart screen. So the switch has to be flipped back without notifying the listener. I detach the listener, set the state, then reattach `this`. CartActivity creates this listener with `new CartSplitSwitchListener(this)` and probably registers that same instance on the switch, so reattaching `this` restores exactly what was there. I put this in a small private helper, `setCheckedSilently`, so the cancel handler stays a single call.

I hook `setOnCancelListener` on the builder, not a dismiss listener. Dismiss also fires after OK is pressed, and reverting there would fight whatever `SplitOrderDialogListener` does with "true". Cancel fires only for back and outside taps. The positive button dismisses without cancelling, so the OK path is untouched. I considered adding a negative button too, but the file has no cancel string to label it with, and the missing piece is the revert itself. I use an anonymous `DialogInterface.OnCancelListener`, which matches the file's preference for explicit listener classes. It needs a final local copy of `compoundButton` and the `android.content.DialogInterface` import.

Take the switch off and the preference at "false". Today the user flips it on and presses back: the dialog closes, the switch reads on, `IS_SPLIT_ORDER` is still "false", and the cart is shown unsplit. With the change, the same steps leave the switch off, the preference "false", and no restart. Now take flipping on and pressing OK. The positive listener runs as before, with "true", and the cancel listener never runs. The turn-off path for an unchecked switch is not touched at all.

One edge case is the switch being touched while the dialog is open. The dialog is modal, so that should not happen. Because the listener is reattached right after `setChecked`, a later manual turn-off still goes through the full turn-off branch. The header comment promises that nothing changes until OK is pressed. I extend it to say that cancelling puts the switch back off without storing anything or restarting. I also update the comment in the checked branch so it says the turn-off steps run only once the user turns the switch off.

A test should open the dialog by checking the switch, then cancel it. It should assert that the switch is unchecked, that `IS_SPLIT_ORDER` keeps its earlier value, and that the activity is not finished. A second case should press OK and confirm that the switch is not reverted by this listener.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the cart's split-order switch. Turning it on only opens a dialog titled with
  * your_order_grouped, whose OK button passes control to SplitOrderDialogListener with "true";
- * nothing else changes until OK is pressed. Turning it off shows the cart scroll view and both
- * bottom bars, stores "false" under IS_SPLIT_ORDER and restarts the screen.
+ * nothing else changes until OK is pressed. Cancelling that dialog (back key or a tap outside it)
+ * puts the switch back off without storing anything or restarting the screen. Turning it off
+ * shows the cart scroll view and both bottom bars, stores "false" under IS_SPLIT_ORDER and
+ * restarts the screen.
  */
 package app.cart.handlers;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -37,8 +40,19 @@
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(cartActivity, 0);
             builder.setTitle(message);
             builder.setPositiveButton(cartActivity.getString(R.string.ok), new SplitOrderDialogListener(cartActivity, "true"));
+            // Backing out of the dialog never reaches SplitOrderDialogListener, so the switch is put
+            // back off here. It is reset silently: going through the turn-off branch below would
+            // store "false" and restart the screen although nothing was changed.
+            final CompoundButton toggle = compoundButton;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialogInterface) {
+                    CartSplitSwitchListener.this.setCheckedSilently(toggle, false);
+                }
+            });
             builder.show();
-            // Returning here keeps the turn-off steps below from running when the switch goes on.
+            // Returning here keeps the turn-off steps below from running when the switch goes on;
+            // they run only once the switch is turned off by the user.
             return;
         }
         ((NestedScrollView) cartActivity.getViewById(R.id.nsvCart)).setVisibility(View.VISIBLE);
@@ -55,4 +69,14 @@
         cartActivity.startActivity(cartActivity.getIntent());
         cartActivity.overridePendingTransition(0, 0);
     }
+
+    /*
+     * Changes the switch state without calling back into onCheckedChanged, then puts this
+     * listener back so later user toggles are handled as before.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
